The traffic trace grows without bound. Each snapshot appends another row to the in-memory CSV, and nothing short of re-initialising ever shortens it. A trace left running for hours keeps every row in memory and sends all of them to the server. I want an optional cap on how many rows the trace keeps, so that only the newest rows are held once the cap is reached. Callers should also be able to see how many rows are held and how many were dropped. With no cap set, the trace must behave exactly as today.

Today every call to takeSnapshot while tracking is on appends one row to the static csvBody. That row holds the timestamp, the four TrafficStats totals and one rx/tx pair per known interface, and it ends with "\r\n". csvBody starts with a capacity of 20000 characters but has no upper limit. The only thing that empties it is init, which creates a fresh StringBuilder. The comment above getSnapshotsCsv says so directly: repeated calls return the whole trace since the last init. If someone starts tracking and snapshots arrive for a long time, the buffer keeps growing, and sendToServer ships all of it in a single 'filename;csv' payload.

What I want is a bounded trace as an opt-in. A setter takes a maximum row count, and once more rows than that exist the oldest are dropped. The value 0 means no limit, and that is the default. Because of that default, the existing flow is unaffected: the debug view calls init and startTracking, and later stopTracking and sendToServer, and it produces exactly the same CSV unless someone sets a limit. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0.

The main design question is how to drop the oldest row from a StringBuilder that holds the rows back to back. One option is to replace csvBody with a list of row strings and join them in getSnapshotsCsv. That touches every append in takeSnapshot and the way the body is read. Another option is to search csvBody for the first "\r\n" each time a row must go, but that rescans text on every trim. I prefer to keep csvBody as it is and record the length of each row in an ArrayDeque<Integer>, oldest first. Dropping the oldest row then means removeFirst on the deque and csvBody.delete(0, thatLength). The row-building code in takeSnapshot stays as it is; it only needs the body length at the start of the row and a push of the difference once "\r\n" is appended.

Measuring the row comes down to one local. Before the timestamp is appended, I read rowStart from csvBody.length(). After the terminating "\r\n", the row length is csvBody.length() minus rowStart. The trim runs only after that length is pushed, so the recorded lengths always describe exactly the text in csvBody, in order. The deque is created in init next to csvBody and csvHeader, and the dropped-row counter is reset there as well. That keeps the three pieces of state consistent after every re-init.

The limit itself should survive init. It reads like a setting rather than part of the trace, so a caller can set it once and then start and restart traces as often as it likes. Setting the limit while rows are already held applies it at once. Otherwise the buffer would stay oversized until the next snapshot happened to arrive, which would be surprising if someone lowers the limit and then immediately calls getSnapshotsCsv.

Trimming is the one piece of logic both the setter and takeSnapshot need, so it goes into a private helper. The helper returns at once when no limit is set. It also returns when the deque is still null, which covers setMaxSnapshots being called before the first init. That ordering is plausible because the limit is meant to outlive init. Otherwise it loops while the deque holds more entries than the limit, deleting the front row and counting it as dropped.

Header alignment needs a moment of thought, because csvHeader is built up as interfaces appear and getSnapshotsCsv derives the header from it. Dropping rows never removes names from csvHeader, and it should not. Every row taken after an interface was first seen carries a column pair for it, either with values or as ";;". If csvHeader lost a name that was only seen in dropped rows, the later rows would still have that empty pair at that position and every column after it would shift. So the header keeps listing every interface seen since init, even ones whose only values were in rows that are now gone. Their columns are simply empty in the remaining rows. The comment on getSnapshotsCsv, which currently promises the whole trace, has to say this, and the helper's comment states why csvHeader is left alone.

An example with maxSnapshots set to 2 and three snapshots taken at 10:00:00, 10:00:10 and 10:00:20. Under the present code, getSnapshotsCsv returns the header line followed by all three rows. Under the new code, the third snapshot pushes the row count to 3. The trim deletes the length of the 10:00:00 row from the front of csvBody, so the result is the header line followed by the 10:00:10 and 10:00:20 rows. getSnapshotCount returns 2 and getDroppedSnapshotCount returns 1. With the limit left at 0, the same three snapshots give all three rows, a count of 3 and 0 dropped, which matches today's output exactly.

A second case: suppose an interface first appears in the 10:00:00 row and is absent afterwards. Today the header lists its rx and tx columns, the first row has its values, and the later rows hold ";;" at that position. With a limit of 2, the first row is dropped, but the header still carries the interface's pair. The two remaining rows still have ";;" exactly where the header expects that pair, so every later column lines up.

On cost: csvBody.delete(0, n) shifts the rest of the buffer, so each trim is linear in the body size. Snapshots come at human or timer cadence, not in a tight loop, and the point of the limit is to keep the body small. So this is acceptable and far cheaper than keeping an unbounded trace. Once the limit is reached, exactly one row is removed per snapshot. Only when the limit is lowered does the loop remove several rows at once.

I also add getters for the limit, the number of rows held and the number dropped since init. The dropped count lets a caller such as the debug view tell that a trace was truncated. I deliberately do not put that count into the CSV or the file name that sendToServer builds. The server presumably parses the 'filename;csv' payload with its fixed header columns, and that format must stay as it is. getSnapshotCount returns 0 before init instead of failing, which matches the helper's own tolerance of a missing deque.

Thread safety stays as it is. All of this state is static and unsynchronised, exactly like csvBody and csvHeader already are. Making only the new parts synchronised would suggest a guarantee the class does not give.

A test should pin down several things. With the default limit, the output is identical to the present behaviour. With a limit of N and more than N snapshots, exactly the newest N rows remain, in order, and the dropped count equals the excess. Lowering the limit below the current row count trims immediately. A negative limit throws. init resets the held and dropped counts but keeps the limit. And after dropping rows that introduced an interface, the header still contains that interface and every remaining row has the same number of fields as the header once its trailing new-interface pairs are accounted for. Because TrafficStats and the interface counters are static device calls, such a test probably needs a device or a stubbed environment.

@@ -14,6 +14,7 @@
 import com.tm.util.ServerHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,6 +31,18 @@
 	 * columns.
 	 */
 	private static List<String> csvHeader;
+	/**
+	 * Upper bound of rows kept in csvBody; 0 keeps every row. Survives init.
+	 */
+	private static int maxSnapshots = 0;
+	/**
+	 * Length of each row in csvBody, oldest first, so the oldest row can be cut off the front.
+	 */
+	private static ArrayDeque<Integer> rowLengths;
+	/**
+	 * Rows dropped because of maxSnapshots since the last init.
+	 */
+	private static int droppedSnapshots = 0;
 	
 	
 	public static void startTracking() {
@@ -42,6 +55,37 @@
 	
 	public static boolean isTracking() {
 		return bIsTracking;
+	}
+	
+	/**
+	 * Limits the trace to the newest _max rows; older rows are dropped as new snapshots arrive.
+	 * 0 keeps every row, which is the default. The limit survives init and applies at once to the
+	 * rows already held.
+	 */
+	public static void setMaxSnapshots(int _max) {
+		if (_max < 0) {
+			throw new IllegalArgumentException("max snapshots must not be negative: " + _max);
+		}
+		maxSnapshots = _max;
+		trimToMax();
+	}
+	
+	public static int getMaxSnapshots() {
+		return maxSnapshots;
+	}
+	
+	/**
+	 * Number of rows currently held in the trace.
+	 */
+	public static int getSnapshotCount() {
+		return (rowLengths == null) ? 0 : rowLengths.size();
+	}
+	
+	/**
+	 * Number of rows dropped because of the limit since the last init.
+	 */
+	public static int getDroppedSnapshotCount() {
+		return droppedSnapshots;
 	}
 	
 
@@ -49,6 +93,8 @@
 		csvBody = new StringBuilder(20000);
 		theDateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 		csvHeader = new ArrayList<String>();
+		rowLengths = new ArrayDeque<Integer>();
+		droppedSnapshots = 0;
 	}
 	
 	
@@ -58,6 +104,7 @@
 		// interface, left empty when that interface is absent now. It ends with pairs for
 		// interfaces first seen in this snapshot, in map iteration order.
 		if (bIsTracking) {		
+			int rowStart = csvBody.length();
 			csvBody.append(theDateFormat.format(new Date()));
 			
 			// Interface-Statistic
@@ -97,14 +144,36 @@
 			
 			LOG.ii(TAG, sLog);
 			csvBody.append("\r\n");
-		}
-	}
-	
-	
-	
-	/**
-	 * Nothing here clears csvBody or csvHeader, so repeated calls return the whole trace since the
-	 * last init.
+			
+			// Remember where this row ends, then drop the oldest rows beyond maxSnapshots
+			rowLengths.addLast(csvBody.length() - rowStart);
+			trimToMax();
+		}
+	}
+	
+	
+	/**
+	 * Cuts the oldest rows off the front of csvBody until no more than maxSnapshots remain.
+	 * Does nothing when no limit is set or before init. csvHeader keeps every interface ever
+	 * seen, so the remaining rows stay aligned with it.
+	 */
+	private static void trimToMax() {
+		if (maxSnapshots <= 0 || rowLengths == null) {
+			return;
+		}
+		while (rowLengths.size() > maxSnapshots) {
+			csvBody.delete(0, rowLengths.removeFirst());
+			droppedSnapshots++;
+		}
+	}
+	
+	
+	
+	/**
+	 * Nothing here clears csvBody or csvHeader, so repeated calls return every row still held since
+	 * the last init: the whole trace when no limit is set, otherwise only the newest maxSnapshots
+	 * rows. The header still lists every interface seen since init, including ones that only
+	 * appeared in rows already dropped.
 	 */
 	public static String getSnapshotsCsv() {
 		String sHeader = "dtTimestamp;totalRx;totalTx;mobileRx;mobileTx";
